List cell rendering for dates should leave alone every column it has no business formatting. Today parseDateTimeToPackageData assumes one particular kind of column as the event source, reads the cell from the row before it knows whether the column is a date, and assumes every date-time column is backed by a date-time field. A cell that needs no date formatting can therefore fail instead of showing its ordinary value. In those cases the event should stay untouched and no exception should be raised. Date and date-time columns that render properly now must keep the same output.

parseDateTimeToPackageData is meant to be harmless for anything that is not a date. Its closing comment says so: columns that are neither date nor date-time leave format null, so their display value is not changed. The trouble is that the method only arrives at that decision after several steps that already take a good deal for granted about the column, and the first two of those steps can throw for precisely the columns the comment promises to ignore.

The first step is the cast. The variable o is declared as AbstractColumnDesc, but the source is cast to ColumnDesc. Nothing in the method needs the narrower type, because the result is stored as AbstractColumnDesc straight away and getKey and getUserFormatObject are both called through that type. The cast gains nothing, and any column description that extends AbstractColumnDesc without being a ColumnDesc ends in a ClassCastException. Such kinds probably include columns that show actions and not data, though I should check that against the platform.

The second step is the read. The row is asked for the value under o.getKey() before any type check, so a plain text or computed column triggers a lookup whose result is then thrown away. If the row has no property under that key, the lookup probably throws, since platform rows tend to reject unknown names; that is worth confirming as well. Either way the read serves no purpose for a column that will never be formatted, so the sound order is to choose the formatter first and touch the row only when there is one.

The third step is the cast of getSrcFieldProp to DateTimeProp. It is needed because getRegionType decides between the time and the date formatter. If the source field is of another type the cast throws, and if there is no source field the following getRegionType call does. In both situations the region type is simply unknown. I could fall back to the date formatter, since that is the existing "otherwise" branch, but that branch is for a field that has answered the question. Guessing would silently drop the time part from a cell, so I prefer to leave format null and let the cell keep its display value.

This third check also matters because of the reordering. At present a null cell skips the whole block, so a date-time column with an unsuitable source field gets through as long as the cell is empty. Once the formatter is chosen before the value is read, that column would reach the cast even for an empty cell. Moving the read without checking the field type would therefore turn a quiet case into a failing one, so the two belong together.

The reordering has one more trap. For a base-data column, o is replaced by the column it wraps, while the value today is fetched with the key of the outer column because the fetch comes first. If I merely moved the read to the end and kept o.getKey(), it would use the inner column's key, and base-data date cells could come up empty or fail. I keep the outer column in its own variable, column, and read with column.getKey(), while o goes on deciding the type and supplying the user format object.

A broad try and catch around the body would be shorter, but it would also hide genuine formatting faults on real date columns. Widening the cast to AbstractColumnDesc alone would deal with the first step only, and would still fail on a source that is not a column at all. An instanceof check covers both, and it matches how the method already tells column types apart. ColumnDesc is then no longer used here, so its import goes too.

Take a column that extends AbstractColumnDesc but not ColumnDesc. Under the present lines the very first statement throws ClassCastException. Under the new ones it passes the instanceof check, matches neither date branch, leaves format null, and the method ends without reading the row or calling setFormatValue. Now take a DateColumnDesc with key "bizdate" and a non-null date in the row. Both versions pick the FormatTypes.Date formatter, read "bizdate", and pass the result of formatting with the column's user format object to setFormatValue, so the outcome is identical.

Null handling keeps its meaning. A null cell on a date column still leaves the event untouched, and getUserFormatObject is still asked only once the value is known to be present. A null user format object still means no formatting. What does go away is the call to getUserFormatObject for non-date columns, whose result was never used. The region type comparison itself stays as it is, so a date-time field picks the same formatter as before.

A test should pin down the cases that fail now: a source that is an AbstractColumnDesc but not a ColumnDesc, a text column whose key is absent from the row, and a date-time column whose source field is not a DateTimeProp, each leaving the format value unset. Alongside them I want a base-data column wrapping a date column with a different key, to prove that the outer key is used for the read, and a date-time field in each region type, to show that the choice of formatter has not shifted.

@@ -3,6 +3,8 @@
  * the user's format map and time zone from IInteService, builds a FormatObject and formats with
  * the Time formatter. parseDateTimeToPackageData handles list cell rendering instead: it picks a
  * date or time formatter from the column type and applies the column's own user format object.
+ * The formatter is picked before the row is read, so a column that needs no date formatting is
+ * left alone whatever its kind and whether or not the row holds its key.
  */
 package kd.fi.bcm.common.util;
 
@@ -19,7 +21,6 @@
 import kd.bos.entity.format.TimeFormatObject;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.entity.list.column.BaseDataColumnDesc;
-import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.entity.list.column.DateColumnDesc;
 import kd.bos.entity.list.column.DateTimeColumnDesc;
 import kd.bos.entity.property.DateTimeProp;
@@ -63,12 +64,18 @@
 
 	}
 	
+	/**
+	 * Sets the display value of a date or date-time cell in the user's format. The event is left
+	 * untouched for every other cell.
+	 */
 	public static void parseDateTimeToPackageData(PackageDataEvent e) {
-		AbstractColumnDesc o = (ColumnDesc) e.getSource();
-		Object o1 = e.getRowData().get(o.getKey());
-		
-		// A null cell value leaves the event untouched.
-		if (o1 != null) {
+		// The source may be any kind of list column, so only the common base type is expected.
+		// A source that is not a column has nothing to format.
+		if (e.getSource() instanceof AbstractColumnDesc) {
+			AbstractColumnDesc column = (AbstractColumnDesc) e.getSource();
+			// The row is keyed by the outer column, so that one is kept for reading the value.
+			// The type and the user format are taken from o.
+			AbstractColumnDesc o = column;
 			IFormat format = null;
 			// A base-data column is unwrapped to the column it wraps, so the date checks below
 			// look at that inner column.
@@ -78,17 +85,28 @@
 			if (o instanceof DateColumnDesc) {
 				format = FormatFactory.get(FormatTypes.Date);
 			} else if (o instanceof DateTimeColumnDesc) {
-	            DateTimeProp srcProp = (DateTimeProp) ((DateTimeColumnDesc) o).getSrcFieldProp();
-	            // A date-time field whose region type equals the Time value gets the time
-	            // formatter; otherwise it gets the date formatter.
-	            format = srcProp.getRegionType() == FormatTypes.Time.getValue() ? FormatFactory.get(FormatTypes.Time) : FormatFactory.get(FormatTypes.Date);
+	            // Only a date-time field has a region type. Without one the formatter cannot be
+	            // chosen, so format stays null and the cell keeps its display value.
+	            Object srcField = ((DateTimeColumnDesc) o).getSrcFieldProp();
+	            if (srcField instanceof DateTimeProp) {
+	                DateTimeProp srcProp = (DateTimeProp) srcField;
+	                // A date-time field whose region type equals the Time value gets the time
+	                // formatter; otherwise it gets the date formatter.
+	                format = srcProp.getRegionType() == FormatTypes.Time.getValue() ? FormatFactory.get(FormatTypes.Time) : FormatFactory.get(FormatTypes.Date);
+	            }
 			}
 
-			FormatObject fo = o.getUserFormatObject();
 			// Columns that are neither date nor date-time leave format null, so their display
-			// value is not changed.
-			if (format != null && fo != null) {
-				e.setFormatValue(format.getFormat(fo).format(o1));
+			// value is not changed. The row is not read for them, as it need not hold their key.
+			if (format != null) {
+				Object o1 = e.getRowData().get(column.getKey());
+				// A null cell value leaves the event untouched.
+				if (o1 != null) {
+					FormatObject fo = o.getUserFormatObject();
+					if (fo != null) {
+						e.setFormatValue(format.getFormat(fo).format(o1));
+					}
+				}
 			}
 		}
 	}
